A label feature class can only get label definitions one at a time, through the insert method with its 23 separate values. Nothing here can take the definitions an existing label class already has and give them to another label class. Anyone who wants a second class labelled the same way has to read every column by hand and re-enter it.

Please add a way to copy all label definitions from one label feature class to another. Each copy should get a fresh id, and the caller should learn how many definitions were copied.

Today this class writes label definitions in one way only. insertLabelDefinition takes 23 loose parameters, copies them onto a fresh TbLabels object, and calls writeIntoTBLabels. That private method binds the fields to an INSERT into TB_LABEL_DEF. It takes a new ID from the Tb_LabelDef_s sequence when the object's _id is 0. Reading goes no further than getAllLabelAttributes, which fetches only SELECT_STATEMENT and ID. So no method returns a definition in a form that could be written again.

That is the gap. To make a second label class look like an existing one, a caller has to read the rows outside this class, then feed each value back through the long parameter list in the right order. The list is easy to get wrong: the y offsets come before the x offsets, and several int flags sit next to each other. The knowledge of TB_LABEL_DEF's columns belongs here, so the copy should live here too.

I plan a public static method that takes the source and target LabelFeatureClass and returns the number of definitions copied. The label feature class is what callers already hold, since registerLabel and deleteFor take the same type. Definitions, however, hang off the TB_LABEL row, not the feature class. So the method first turns both classes into TB_LABEL ids with getLabelID. If getLabelID returns -1 for either side, there is no TB_LABEL row and nothing sensible to copy from or attach to. In that case I throw an SQLException that names the feature class id, rather than copying silently into a label_id of -1.

For the read I select the 21 columns that make up a definition's content, in the same order as the insert's column list. I leave out label_id and ID. label_id is replaced by the target's TB_LABEL id. ID has to be new, because the copy is a new row. A small private helper turns one result row into a TbLabels object. It sets _labelId to the target id, fills every content field by position, and leaves _id at its default of 0. When that object reaches writeIntoTBLabels, the existing branch for _id == 0 draws the next sequence value. I reuse the insert path untouched, so the binding order written there stays the single place that knows how fields map to insert positions.

I considered doing the copy in a single INSERT ... SELECT statement. It would save a round trip per row, but it would have to call the sequence inside the SQL and repeat the whole column list a second time in another shape. It would also bypass writeIntoTBLabels and its error handling, which sets _id to -1 and wraps the failure in a VeltarelSqlException. Going row by row through the existing writer keeps one insert code path. Label classes probably carry only a handful of definitions, so the extra round trips do not matter.

I also considered looping over insertLabelDefinition, but that would mean passing every value through its 23 positional parameters. The helper sets each field directly, which is shorter and harder to misalign. Everything stays inside the class, because the fields are private.

The read finishes completely before any write starts. Every row goes into a list, the result set and statement are closed, and only then does each object call writeIntoTBLabels. This matters when source and target are the same class. Rows inserted while the cursor is still open would otherwise risk being read again, and the copy might never end. With the list, copying a class onto itself doubles each definition exactly once. It also avoids keeping a query open on the shared connection while inserts run on it.

The read follows the file's own pattern: prepare outside the try, bind, execute, close the result in an inner finally, wrap an SQLException as a VeltarelSqlException with the SQL text, and close the statement in an outer finally. VeltarelSqlException is thrown where the method declares SQLException, so it is clearly a subclass, and the method declares both, as getLabelID does. I add order by ID so that copies are written in the same order the source rows were created. Their new IDs then keep the relative order of the originals.

NULL columns need some care. getString returns null for a NULL text column, and writeIntoTBLabels passes that to setString, which stores NULL again. A definition whose geometry statement is NULL therefore stays NULL and does not pick up the placeholder default from the field initialiser. That is what a faithful copy should do. Numeric NULLs come back as 0 from getInt and getDouble, so a NULL scale becomes 0 in the copy. That is the same value the field default and insertLabelDefinition's callers would produce, so I accept it.

An example: the source class has TB_LABEL id 4 with definitions 10 and 11, and the target class has TB_LABEL id 9 with no definitions. Today there is nothing to call, and the target stays without definitions unless someone re-enters both by hand. With the new method, both rows are read in ID order. Two rows are then inserted with label_id 9, the same names, statements, offsets and flags, and two new IDs from the sequence, and the method returns 2. Afterwards, getAllLabelAttributes on the target's feature class id returns the two copied select statements with the new IDs. A source class with a TB_LABEL row but no definitions returns 0 and writes nothing.

There is no transaction handling in this class. If the third of five inserts fails, the first two copies stay in the table and the caller gets the VeltarelSqlException from writeIntoTBLabels. I say this in the Javadoc and do not add commit or rollback logic that the rest of the file does not use. Existing methods, their signatures and their results stay as they are. The new code only adds a public method and a private helper.

A test should set up two label classes and give the source two definitions with distinct values in every column. This includes different x and y offsets, so a swapped position would show up, and a NULL geometry statement. After the copy, the test checks that the count is 2, that each target row matches its source column by column except ID and label_id, and that the IDs are new. Further cases should cover a source with no definitions, a target without a TB_LABEL row (the exception is thrown and nothing is written), and copying a class onto itself, which should leave exactly twice the original number of rows.

@@ -161,6 +161,63 @@
 	}
 
 	/**
+	 * diese Methode kopiert alle Labeldefinitionen einer Label-Klasse in eine andere
+	 * Label-Klasse; jede Kopie erhaelt eine neue ID aus der Sequenz. Bereits geschriebene
+	 * Kopien bleiben erhalten, wenn eine spaetere Kopie fehlschlaegt.
+	 * @param source
+	 * @param target
+	 * @return Anzahl der kopierten Definitionen
+	 * @throws SQLException
+	 * @throws VeltarelSqlException
+	 */
+	public static int copyLabelDefinitions(LabelFeatureClass source, LabelFeatureClass target) throws SQLException, VeltarelSqlException
+	{
+		int sourceLabelId = getLabelID(source.getId());
+		int targetLabelId = getLabelID(target.getId());
+		if (sourceLabelId == -1)
+			throw new SQLException("no label registered for feature class " + source.getId());
+		if (targetLabelId == -1)
+			throw new SQLException("no label registered for feature class " + target.getId());
+
+		// All rows are read before the first insert, so copying a class onto itself
+		// duplicates each definition exactly once.
+		List copies = new ArrayList();
+		String sql = "select name, select_statement, example, position_along_object, absolute_offset_y,"
+			+ " absolute_offset_x, relative_offset_y, relative_offset_x, horizontal_alignment, vertical_alignment, orientation,"
+			+ " is_relative_orientation, auto_label, user_selects_position, overwrite_label_text_with_null,"
+			+ " scale_select_statement, scale, pre, suf, TEXT_READABLE_ON_LAYOUT, SELECT_STATEMENT_GEOMETRY"
+			+ " from TB_LABEL_DEF where label_id = ? order by ID";
+		PreparedStatement statement = DbConn.getConnection().prepareStatement(sql);
+
+		try
+		{
+			statement.setInt(1, sourceLabelId);
+			ResultSet result = statement.executeQuery();
+			try
+			{
+				while (result.next())
+					copies.add(readDefinition(result, targetLabelId));
+			}
+			finally
+			{
+				result.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new VeltarelSqlException(e.getMessage(), sql, e.getErrorCode());
+		}
+		finally
+		{
+			statement.close();
+		}
+
+		for (int i = 0; i < copies.size(); i++)
+			((TbLabels) copies.get(i)).writeIntoTBLabels();
+		return copies.size();
+	}
+
+	/**
 	 * diese Methode liest alle Zeilen mit den Attributen, die auf der Karte dargestellt
 	 * werden sollen
 	 * @param id
@@ -322,6 +379,43 @@
 		return _id;
 	}
 
+	/**
+	 * diese Methode liest eine Zeile von TB_LABEL_DEF in ein neues Objekt ohne ID ein;
+	 * die Spalten stehen in der Reihenfolge der Abfrage von copyLabelDefinitions
+	 * @param result
+	 * @param labelId
+	 * @return
+	 * @throws SQLException
+	 */
+	private static TbLabels readDefinition(ResultSet result, int labelId) throws SQLException
+	{
+		// _id keeps its default of 0, so writeIntoTBLabels takes a new id from the sequence.
+		TbLabels labels = new TbLabels();
+		labels._labelId = labelId;
+		labels._name = result.getString(1);
+		labels._SQLStatement = result.getString(2);
+		labels._example = result.getString(3);
+		labels._positionAlongObject = result.getInt(4);
+		labels._AO_y = result.getDouble(5);
+		labels._AO_x = result.getDouble(6);
+		labels._RO_y = result.getDouble(7);
+		labels._RO_x = result.getDouble(8);
+		labels._horizontal_alignment = result.getString(9);
+		labels._vertical_alignment = result.getString(10);
+		labels._orientation = result.getDouble(11);
+		labels._isRelativeOrientation = result.getInt(12);
+		labels._autoLabel = result.getInt(13);
+		labels._userSelPos = result.getInt(14);
+		labels._overwriteLabelNull = result.getInt(15);
+		labels._scaleSelStatement = result.getString(16);
+		labels._scale = result.getInt(17);
+		labels._pre = result.getString(18);
+		labels._suf = result.getString(19);
+		labels._textReadable = result.getInt(20);
+		labels._geometrySelectStatement = result.getString(21);
+		return labels;
+	}
+
 	
 
 	private int _id =0;
